Requesting or checking a verification code without passing a view gives subscribers the raw exception when the call fails. Every other variant delivers the error in ExceptionEngine's form. Error handling written for one variant is therefore wrong for another, and a screen that wants no loading indicator loses the converted error as well.

Please make the plain phone-and-type request and the plain phone-and-code check fail with the same converted exception as the rest, and keep that rule in one place so the variants cannot drift apart. Successful results, threading and loading indicators must stay as they are.

The class offers seven ways to request or check a code, and they disagree about what a failure looks like. Five of them send any error through ExceptionEngine.handleException before it reaches the subscriber. The two shortest, obtainVCode(phone, type) and checkVCode(phone, authCode), go straight from the map step to subscribeOn(Schedulers.io()), so whatever is thrown upstream arrives untouched. The comments even say so: one states that errors reach the subscriber unchanged, the other speaks of no error conversion.

I read that as a defect and not a deliberate contract, because the split follows no principle. It would make sense if conversion belonged to the view, but the checkVCode overload that takes a url, phone, code and type has no view either, and it does convert. So the absence of a BaseView means no loading indicator and no main-thread handling; it has no reason to mean a different family of exceptions as well.

The cause is easy to see in the shape of the code. The conversion is an anonymous Function written out in full inside each chain that wants it, five copies with the same body. A chain gets the behaviour only if somebody remembers to paste the block in, and the two short chains never got it. Nothing in the types reveals the omission, since every method returns Observable<Boolean> either way.

Take obtainVCode("13600003333", "login") while the network is slow enough that the call ends in a SocketTimeoutException. Under the present lines the subscriber's onError receives that SocketTimeoutException itself. The same request with a view as third argument delivers the object that handleException builds from it. After the change the two-argument call also delivers what handleException returns for the timeout, so an error handler written for one call works for the other.

The second example is a check that the server refuses, say checkVCode("13600003333", "123456") with a wrong code. RxUtil.transformerBaseJson probably throws when the response reports a failure, and map turns a thrown exception into onError. Today that exception goes to the subscriber as it is. With the conversion placed after map it is caught too, exactly as in the overload with a view. If the response maps to true, both the present and the new chain emit true and complete, because onErrorResumeNext acts only on an error.

The smallest remedy would be to paste the same block into the two short chains. That fixes today's symptom but leaves seven copies where there are now five, and repeats the pattern that let the gap appear. I prefer to hold the function once, in a private static constant named CONVERT_ERROR, and have all seven chains refer to it. A reader can then compare the chains at a glance and see that each of them converts.

I also consider a helper that takes the service call and builds the whole chain, mapping and schedulers included. The chains differ in their tail, though: some end in subscribeOn alone, others in applySchedulers and applyLoadingIndicator. A helper covering both would need a view that may be absent, or a second helper. The error step is the only part that has to be identical everywhere, so that is the only part I share.

Sharing one instance is safe. The function has no fields and captures nothing; it reads only the throwable handed to apply and returns a fresh Observable.error each time. Concurrent requests on different io threads can go through it together. Its type is the one the anonymous classes already have, a Function from Throwable to ObservableSource<? extends Boolean>, so onErrorResumeNext accepts it as it accepts them and no new import is needed.

Position matters as much as presence. The conversion has to come after map, otherwise failures raised while unwrapping the response would escape it. I put it before subscribeOn, which matches the url-based check without a view. The result is still delivered without any observeOn in the two short overloads, so a converted error arrives on the same io thread as the raw one does today, and the caller remains responsible for moving to the main thread.

The stream must also still fail. The function re-emits an error and does not resume with false, which would make a timeout look like a rejected code. The comment explaining that moves along with the code to the constant, since it is the one subtle thing about the block. If handleException itself were to throw, RxJava would pass on both exceptions as a composite; that is already so for the five converting chains, and it now applies equally to the other two.

One limit stays. Anything thrown while obtaining the service or assembling the call, before an Observable exists, is thrown directly at the caller. That holds for every overload alike, so it is not part of this inconsistency, and I leave it alone.

The visible difference is for subscribers of the two short overloads that inspect the error. LoginPresenter and RetrievePwdPresenter inherit these methods, and a registration test calls obtainVCode with only a phone and a type. If some caller tests for a raw network exception, or passes the error through ExceptionEngine again itself, it needs a look, because it now receives the converted object. That still has to be checked across the callers; those that merely show a message probably benefit. Signatures and arguments do not change, so everything compiles as before.

Several comments become false and have to follow the behaviour. The class header credits conversion only to the overloads with a BaseView. The note inside the two-argument request promises unchanged errors, the javadoc of its three-argument sibling presents conversion as the difference between them, and the javadoc of the two-argument check denies conversion altogether. I reword each so that the remaining differences, the indicator and the threads, are what they describe.

Tests should pin the failure side of the two short methods. With a server that drops the connection, each should end in an error of the type handleException returns, and that type should match what the corresponding overload with a view gives for the same failure. A response that reports a refusal deserves the same assertion, to fix the conversion after map. One success case per method, emitting a single true and completing, guards against the error step ever swallowing or replacing a normal result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the API service's verification-code endpoints, requesting a code and checking one, as
  * Observable<Boolean> streams taken from RetrofitManager's shared service. Every chain maps the
- * response through RxUtil.transformerBaseJson to get its Boolean. Overloads without a BaseView
- * only subscribe on the io scheduler. Those with a BaseView also turn any error into
- * ExceptionEngine's form, apply RxUtil's schedulers and show a loading indicator on that view. The
+ * response through RxUtil.transformerBaseJson to get its Boolean and then turns any error into
+ * ExceptionEngine's form. Overloads without a BaseView only subscribe on the io scheduler. Those
+ * with a BaseView apply RxUtil's schedulers and show a loading indicator on that view. The
  * overloads taking a url pass it on to the service as its first argument.
  */
 package com.evmetro.znj.common.presenter;
@@ -21,6 +21,20 @@
 
 public class VerifyCodePresenter extends RxPresenter {
 
+  /**
+   * Replaces an error with ExceptionEngine's form of it. Every chain in this class applies it after
+   * mapping the response, so a subscriber gets the same kind of exception from every overload.
+   */
+  private static final Function<Throwable, ObservableSource<? extends Boolean>> CONVERT_ERROR =
+          new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+              // Re-emitting as an error keeps the stream failed, with the converted exception in
+              // place of the raw one, instead of resuming with a value.
+              return Observable.error(ExceptionEngine.handleException(throwable));
+            }
+          };
+
 
   /**
    * 获取验证码
@@ -29,27 +43,22 @@
    * @param type 验证码类型
    */
   public Observable<Boolean> obtainVCode(String phone, String type) {
-    // Errors reach the subscriber unchanged, and there is no observeOn, so the caller must pick
-    // the thread that handles the result.
+    // There is no observeOn, so the caller must pick the thread that handles the result or the
+    // converted error.
     return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phone, type)
-        .map(RxUtil.transformerBaseJson()).subscribeOn(Schedulers.io());
+        .map(RxUtil.transformerBaseJson())
+        .onErrorResumeNext(CONVERT_ERROR)
+        .subscribeOn(Schedulers.io());
   }
 
   /**
-   * Same request as the two-argument overload, but errors are converted and the loading indicator
-   * is shown on view while it runs.
+   * Same request and error conversion as the two-argument overload, but RxUtil's schedulers are
+   * applied and the loading indicator is shown on view while it runs.
    */
   public Observable<Boolean> obtainVCode(String phone, String type, BaseView view) {
     return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phone, type)
             .map(RxUtil.transformerBaseJson())
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-              @Override
-              public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                // Re-emitting as an error keeps the stream failed, with the converted exception in
-                // place of the raw one, instead of resuming with a value.
-                return Observable.error(ExceptionEngine.handleException(throwable));
-              }
-            })
+            .onErrorResumeNext(CONVERT_ERROR)
             .compose(RxUtil.applySchedulers())
             .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
   }
@@ -62,23 +71,20 @@
     // The appType is fixed at 840 for every call through this overload.
     return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, 840)
             .map(RxUtil.<Boolean>transformerBaseJson())
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-              @Override
-              public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-              }
-            })
+            .onErrorResumeNext(CONVERT_ERROR)
             .compose(RxUtil.<Boolean>applySchedulers())
             .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
   }
 
   /**
-   * Checks a code with no error conversion and no loading indicator; results arrive on an io
-   * thread unless the caller adds observeOn.
+   * Checks a code with error conversion but no loading indicator; results and errors arrive on an
+   * io thread unless the caller adds observeOn.
    */
   public Observable<Boolean> checkVCode(String phone, String authCode) {
     return RetrofitManager.getInstance().getApiService().checkVerifyCode(phone, authCode)
-        .map(RxUtil.transformerBaseJson()).subscribeOn(Schedulers.io());
+        .map(RxUtil.transformerBaseJson())
+        .onErrorResumeNext(CONVERT_ERROR)
+        .subscribeOn(Schedulers.io());
   }
 
   /**
@@ -88,12 +94,7 @@
   public Observable<Boolean> checkVCode(String phone, String authCode, BaseView view) {
     return RetrofitManager.getInstance().getApiService().checkVerifyCode(phone, authCode)
             .map(RxUtil.transformerBaseJson())
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-              @Override
-              public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-              }
-            })
+            .onErrorResumeNext(CONVERT_ERROR)
             .compose(RxUtil.<Boolean>applySchedulers())
             .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
   }
@@ -106,12 +107,7 @@
     // The service takes type before phone and code.
     return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, phone, code)
             .map(RxUtil.transformerBaseJson())
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-              @Override
-              public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-              }
-            })
+            .onErrorResumeNext(CONVERT_ERROR)
             .compose(RxUtil.<Boolean>applySchedulers())
             .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
   }
@@ -125,12 +121,7 @@
     // on the main thread is up to the caller.
     return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, phone, code)
             .map(RxUtil.transformerBaseJson())
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-              @Override
-              public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-              }
-            })
+            .onErrorResumeNext(CONVERT_ERROR)
             .subscribeOn(Schedulers.io());
   }
 
